The scroll view only refreshes when the user drags its header down past the threshold and lets go. A screen that wants to show a refresh on its own, such as the first load when it opens or a retry after an error, cannot do that. The header then never shows "正在刷新...". Please add a public startRefresh() that opens the header in its refreshing state and notifies the listener, exactly as a released pull does. It should do nothing while pull refresh is disabled or a refresh is already running.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header's visible height is above mHeaderHeight on release, that branch sets mPullRefreshing, changes the header text to "正在刷新...", holds the header at mHeaderHeight and calls mListener.onRefresh(). Nothing outside a touch gesture can reach that sequence. A screen that fetches data on its own gets no header feedback. If it calls its own reload code directly, mPullRefreshing stays false, so a user pull during that fetch starts a second refresh. The fragment that uses this view already pairs onRefresh with stopRefresh, so an entry point that goes through the same state fits how the view is used.

I want one copy of the "open and notify" steps, not two. I will move the body of that release branch into a private openRefresh() and have both the touch path and the new public startRefresh() call it. The release branch keeps its guard (mEnablePullRefresh, !mPullRefreshing, header height above 0, then above mHeaderHeight) and gets exactly the same effect, only through the helper. I could instead have the touch path call startRefresh() itself. But the public method scrolls to the top, and I do not want to add a scroll call to the release path, whose behaviour should stay as it is.

startRefresh() returns early when mEnablePullRefresh is false, which matches setPullRefreshEnable(false) keeping the header at 0. It also returns early when mPullRefreshing is already true, so onRefresh cannot fire twice before stopRefresh. Otherwise it calls scrollTo(0, 0) so the header is in sight when the content is scrolled down, then calls openRefresh(). If a finger is mid-pull at that moment, mPullRefreshing becomes true. The move branch then stops resizing the header and the release branch does nothing, so the header stays at mHeaderHeight. With no listener set, the header opens and waits for stopRefresh, just as a released pull does today. stopRefresh needs no change, because it already resets the text and closes the header whenever mPullRefreshing is set. The listener's Javadoc for onRefresh says it is called for each released pull past the threshold. That becomes incomplete, so I will widen it to cover startRefresh.

Take an example with density 2, so mHeaderHeight is 120. A release with the header at 130 sets it to 120, shows "正在刷新..." and calls onRefresh once, before and after the change. A release at 100 closes the header to 0 without a refresh, as now. Calling startRefresh() while scrollY is 400 and the header is at 0 scrolls to 0, opens the header at 120 and calls onRefresh once. A second call before stopRefresh leaves everything alone. After stopRefresh the header is back at 0, and another call refreshes again.

A test should check several things. startRefresh calls onRefresh exactly once and leaves the header at mHeaderHeight with the refreshing text. A repeated call, or a call after setPullRefreshEnable(false), is ignored. A release past the threshold still behaves as before.

@@ -184,14 +184,7 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
                     if (getHeaderVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderText.setText("正在刷新...");
-                        // The header stays open at its threshold height until the caller's
-                        // stopRefresh.
-                        setHeaderVisibleHeight(mHeaderHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        openRefresh();
                     } else {
                         // Short of the threshold, the header closes without a refresh.
                         setHeaderVisibleHeight(0);
@@ -212,11 +205,35 @@
     }
 
     /**
+     * Opens the header in its refreshing state and calls onRefresh, as a released pull past the
+     * threshold does. Does nothing while pull refresh is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // Brings the header into sight when the view is scrolled down.
+        scrollTo(0, 0);
+        openRefresh();
+    }
+
+    private void openRefresh() {
+        mPullRefreshing = true;
+        mHeaderText.setText("正在刷新...");
+        // The header stays open at its threshold height until the caller's stopRefresh.
+        setHeaderVisibleHeight(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
      * Told of a pull-down refresh and of a load-more request.
      */
     public interface IXScrollViewListener {
         /**
-         * Called once for each released pull that passed the threshold.
+         * Called once for each released pull that passed the threshold, and for each startRefresh
+         * that opens the header.
          */
         void onRefresh();
 
